The note input always turns emoticon codes into images, and nothing can switch that off. Users who want to see or edit the raw codes need a plain-text mode. Turning it off should also strip images already shown, and turning it back on should restore them.

Today every insertion path ends in replaceEmoticons. That method saves the selection, passes the whole text through EmoticonManager.createEmoticonText, and sets the resulting Spannable. A paste reaches the same method through onTextContextMenuItem. Conversion is therefore unconditional. Once a code is typed, inserted or pasted, the user only ever sees the image, and the editor has no way to show the raw code for checking or editing.

I want a boolean option on the view, on by default, so current behaviour does not change. The setter is the public surface, with a getter next to it. The alternative the code suggests is to skip the replaceEmoticons calls in each insert method. That would spread the check over three paths and still leave earlier spans in place. Instead I branch inside replaceEmoticons. When conversion is on, it does exactly what it does now. When it is off, it calls super.setText with getText().toString(), which rebuilds the text as plain characters and drops any emoticon spans. The setter calls replaceEmoticons when the value actually changes, so switching either way re-renders the existing text at once. Setting the same value again does nothing.

Edge cases: the plain-text branch keeps exactly the characters of the current text, so the saved start and end stay in range and setSelection(start, end) is safe. In plain mode a paste also loses any styling it carried, which is what a plain mode should do. The insertion methods, deleteChar and the paste override stay as they are, because the insertion methods and the paste override already route through replaceEmoticons. The class header says the text is always rebuilt through EmoticonManager, so I update it to mention the off mode. I also extend the replaceEmoticons comment. A test should pin three things: the default is enabled, disabling leaves no spans on the text, and re-enabling converts the codes again with the selection unchanged.

For example, take the text "hi " followed by an emoticon code, with the cursor at the end. Today, and with the option on, replaceEmoticons turns the code into an emoticon span. With the option off, the same call leaves the text as "hi " plus the literal code characters, without spans, and the cursor stays at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText so emoticon codes in typed, inserted or pasted text are turned into emoticon
  * spans. Each insertion path edits the current selection, then calls replaceEmoticons, which
- * rebuilds the whole text through EmoticonManager and puts the selection back.
+ * rebuilds the whole text through EmoticonManager and puts the selection back. Conversion can be
+ * switched off, in which case the text is kept as plain characters with the codes left visible.
  */
 package com.drabenia.android.nateon.talk.note.layout;
 
@@ -15,6 +16,7 @@
 
 public class EmoticonEditText extends EditText {
     private Context context = null;
+    private boolean emoticonEnabled = true;
 
     private EmoticonEditText(Context context) {
         super(context);
@@ -54,18 +56,38 @@
 
     /**
      * The selection is read before setText because setText resets the cursor; the saved offsets
-     * are restored afterwards.
+     * are restored afterwards. When emoticon conversion is disabled the text is rebuilt as plain
+     * characters, dropping any emoticon spans.
      */
     public final void replaceEmoticons() {
         int start = getSelectionStart();
         int end = getSelectionEnd();
 
-        EmoticonManager manager = EmoticonManager.getInstance(context);
-        Spannable spannable = manager.createEmoticonText(getText().toString());
+        if (emoticonEnabled) {
+            EmoticonManager manager = EmoticonManager.getInstance(context);
+            Spannable spannable = manager.createEmoticonText(getText().toString());
 
-        super.setText(spannable);
+            super.setText(spannable);
+        } else {
+            super.setText(getText().toString());
+        }
 
         setSelection(start, end);
+    }
+
+    /**
+     * Turns emoticon conversion on or off and re-renders the current text accordingly.
+     */
+    public final void setEmoticonEnabled(boolean enabled) {
+        if (emoticonEnabled == enabled) {
+            return;
+        }
+        emoticonEnabled = enabled;
+        replaceEmoticons();
+    }
+
+    public final boolean isEmoticonEnabled() {
+        return emoticonEnabled;
     }
 
     public final void insertEmoticonText(String text) {
